On the notification bar weather screen, switching weather on while push is not yet bound only starts the binding. The tap is then forgotten: the box stays unchecked, and once binding succeeds the user has to work out that a second tap is needed. One tap should be enough. While the screen stays in use, including after rotation or a trip to another screen, the request should take effect once push is bound. Until then it should look pending, another tap should withdraw it, and it should lapse if binding does not come through in reasonable time.

Both tap targets, the row and the check image, call setWeatherNotify with the opposite of weatherEnabled. When that asks for on and PushHelper.isPushBound says no, the method calls PushHelper.bindPush and does nothing more. The else branch, which sets weatherEnabled, stores show_notity_weather and sets the image, is skipped. So the tap produces a binding attempt and no trace of what the user wanted.

The cause is that the screen has only one piece of state, weatherEnabled, and it can say on or off but not "on, as soon as push allows it". onResume makes this stick. While push is unbound it forces weatherEnabled to false and passes that through setWeatherNotify, so the stored value becomes false as well. When binding later succeeds, the next onResume reads that false and has no reason to change it.

Take a user who opens the screen unbound, with nothing stored. getBoolean gives true, the unbound check turns it into false, and false is saved. The user taps the row, bindPush runs, and weatherEnabled remains false. Say binding completes three and a half seconds later. Today nothing on the screen reacts. Leaving and coming back reads false with push bound, so the box is still unchecked, and only a second tap turns weather on.

I want to add the missing state as a boolean, bindPending, set in the branch that calls bindPush. The simplest use of it would be to look at it only in onResume. That covers a binding step that opens another screen, but bindPush probably does its work in the background, in which case this screen never pauses and onResume never comes. So the screen also has to notice the change while it is in front of the user.

A callback from PushHelper would be the cleanest signal, but the only things this screen uses from it are isPushBound and bindPush, and I don't want to assume a listener exists. Asking isPushBound again at intervals needs nothing new from that class. A Handler with a delayed Runnable does this on the main thread, where the views have to be touched anyway. I still need to check that isPushBound is cheap; it is probably just a read of local state, and onResume already calls it on the main thread.

The wait needs an end, because binding may never succeed, for instance without a network. I settle on one check per second and twenty checks. With the same user as before, the checks at one, two and three seconds find push unbound and bindChecksLeft goes from 20 to 17. The fourth finds it bound, clears bindPending and calls setWeatherNotify(true), which stores true, shows the checked image and refreshes the widgets. If binding never arrives, the twentieth check takes the counter to 0, the request is dropped and the box goes back to unchecked. The stored value is still false, which is accurate.

Something has to show while waiting, otherwise the user taps again thinking the first tap missed. I don't want to invent a drawable or a text, so I reuse the checked image at half opacity: alpha 128 while pending and 255 otherwise. That means the image can no longer be chosen from bEnable alone, so the choice moves into a small method that looks at both weatherEnabled and bindPending. The save path and the waiting path then draw the box the same way.

A tap during the wait needs a meaning of its own. If the listeners kept calling setWeatherNotify(!weatherEnabled), weatherEnabled would still be false, so the second tap would ask for on again and start another binding. Since the box looks half switched on, the natural reading of a tap is "never mind". Both listeners therefore go through one toggle method, which withdraws a pending request and otherwise flips the setting as it does now. Withdrawing does not undo the binding itself; it only means the switch stays off.

onResume has to treat the two outcomes separately. If push is bound and a request is pending, the request wins over the stored false, so weatherEnabled becomes true and bindPending is cleared before setWeatherNotify runs. If push is still unbound, the existing behaviour of writing false stays, and the wait then starts again with a full twenty checks. Without a pending request, the values that reach setWeatherNotify are the same as now. I leave the write of false alone on purpose: whatever reads show_notity_weather elsewhere may depend on it being off while push is unbound.

onPause has to stop the checks. A Runnable left in the queue would keep the activity alive and could change the setting behind a screen the user has left. It must not clear bindPending, though, because a binding step that opens another screen pauses this one, and that is a case where the request has to survive. Time spent away does not count against the limit either, since no checks run and onResume resets the counter.

Rotation destroys the instance, so bindPending goes into the instance state and is read back in onCreate. onResume follows and picks up the wait. It does not call bindPush again, because the attempt was already made; if it went nowhere, the limit ends the wait and a new tap starts another. Finishing the screen does drop the request. Keeping it beyond that would need a new stored value and something outside this screen to act on it, which is more than a single switch deserves.

The settings screen opens this one with a plain explicit intent, so nothing changes for it. Two comments do become wrong: the one at the top says both targets call setWeatherNotify directly, and the one inside that method says an unbound request only calls bindPush. Both need to describe the wait.

A test should replace PushHelper's answer and drive the main looper. It should pin that a tap while unbound stores nothing as on, that true is stored at the first check after binding, that a second tap during the wait leaves the setting off even if push binds later, and that the twentieth failed check resets the box. It should also cover recreation with a pending request, both with push bound by then and with push still unbound, and confirm that no check runs after onPause.

@@ -1,13 +1,16 @@
 /*
  * Toggles whether weather is shown in the notification bar; the state is stored under
- * "show_notity_weather". The row and the check image both call setWeatherNotify with the opposite
- * of the current state. Turning it on while push is unbound starts binding instead of saving.
+ * "show_notity_weather". The row and the check image both call toggleWeatherNotify. Turning it on
+ * while push is unbound starts binding and keeps the request pending: push is checked again at
+ * intervals and in onResume, and the state is saved as on once push is bound. A tap while the
+ * request is pending withdraws it, and it lapses after BIND_CHECK_LIMIT failed checks.
  * onResume reapplies the stored state, which also saves it and refreshes widgets.
  */
 package com.ralrazo.UI.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +32,43 @@
     private SettingsStore prefs = null;
     private boolean weatherEnabled = false;
     
+    private static final String STATE_BIND_PENDING = "bind_pending";
+    private static final long BIND_CHECK_INTERVAL = 1000;
+    private static final int BIND_CHECK_LIMIT = 20;
+    
+    // True from a request to turn weather on while push is unbound until it is met or dropped.
+    private boolean bindPending = false;
+    private int bindChecksLeft = 0;
+    private final Handler bindHandler = new Handler();
+    private final Runnable bindCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(PushHelper.isPushBound(UISettingNotifyBarWeather.this))
+			{
+				bindPending = false;
+				setWeatherNotify(true);
+			}
+			else if(--bindChecksLeft > 0)
+			{
+				bindHandler.postDelayed(this, BIND_CHECK_INTERVAL);
+			}
+			else
+			{
+				cancelBindWait();
+			}
+		}
+	};
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.setting_notify_bar_weather);
     	
     	prefs = SettingsStore.getInstance(this);
+    	if(savedInstanceState != null)
+    	{
+    		bindPending = savedInstanceState.getBoolean(STATE_BIND_PENDING, false);
+    	}
 		
     	splitView = findViewById(R.id.setting_notify_weather_split);
     	contentLayout = (LinearLayout)findViewById(R.id.setting_notify_bar_weather_content_layout);
@@ -51,7 +85,7 @@
     	weatherLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setWeatherNotify(!weatherEnabled);
+				toggleWeatherNotify();
 			}
 		});
     	
@@ -59,19 +93,62 @@
     	weatherCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setWeatherNotify(!weatherEnabled);
+				toggleWeatherNotify();
 			}
 		});
     }
     
     
+    private void toggleWeatherNotify()
+    {
+    	if(bindPending)
+    	{
+    		cancelBindWait();
+    	}
+    	else
+    	{
+    		setWeatherNotify(!weatherEnabled);
+    	}
+    }
+    
+    private void startBindWait()
+    {
+    	bindChecksLeft = BIND_CHECK_LIMIT;
+    	bindHandler.removeCallbacks(bindCheck);
+    	bindHandler.postDelayed(bindCheck, BIND_CHECK_INTERVAL);
+    	showWeatherCheck();
+    }
+    
+    private void cancelBindWait()
+    {
+    	bindPending = false;
+    	bindHandler.removeCallbacks(bindCheck);
+    	showWeatherCheck();
+    }
+    
+    // A pending request is drawn as a half transparent checked box.
+    private void showWeatherCheck()
+    {
+    	if(weatherEnabled || bindPending)
+    	{
+    		weatherCheck.setImageResource(R.drawable.more_chk_checked_bg_slide);
+    	}
+    	else
+    	{
+    		weatherCheck.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
+    	}
+    	weatherCheck.setAlpha(bindPending ? 128 : 255);
+    }
+    
     private void setWeatherNotify(boolean bEnable)
     {
-		// Turning off never needs binding; turning on while unbound only calls bindPush and leaves
-		// weatherEnabled unchanged.
+		// Turning off never needs binding; turning on while unbound calls bindPush and waits for
+		// it, leaving weatherEnabled unchanged until push is bound.
 		if(bEnable && !PushHelper.isPushBound(UISettingNotifyBarWeather.this))
 		{
+			bindPending = true;
 			PushHelper.bindPush(UISettingNotifyBarWeather.this);
+			startBindWait();
 		}
 		else
 		{
@@ -88,14 +165,7 @@
 	        }
 	        splitView.setVisibility(View.GONE);
 	        
-	        if(bEnable)
-	        {
-	        	weatherCheck.setImageResource(R.drawable.more_chk_checked_bg_slide);
-	        }
-	        else
-	        {
-	        	weatherCheck.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
-	        }
+	        showWeatherCheck();
 	        // Widgets are refreshed after each saved change so the new setting takes effect.
 	        WidgetHelper.refreshWidgets(this);
 		}
@@ -113,8 +183,34 @@
         {
         	weatherEnabled = false;
         }
+        else if (bindPending)
+        {
+        	// Push was bound while the screen was away, so the earlier request is met now.
+        	bindPending = false;
+        	weatherEnabled = true;
+        }
         setWeatherNotify(weatherEnabled);
+        if (bindPending)
+        {
+        	startBindWait();
+        }
         prefs.getInt("notify_weather_color", 9999);
     }
     
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	
+    	// Only the checks stop here; bindPending is kept so that onResume can go on with it.
+    	bindHandler.removeCallbacks(bindCheck);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_BIND_PENDING, bindPending);
+    }
+    
 }
